The preference store only works when every caller writes a value of exactly the boxed type of the key's registered default. If someone writes an Integer to the CSS file size key, an int is stored, every later read hits a ClassCastException and quietly returns 0L, and the real value is lost. A Long written to the int-typed version key gets the same treatment. Writes should be brought to each key's registered type, and values that cannot fit that type should not overwrite good data. Values already stored under a compatible type should be read back correctly rather than thrown away.

Today setSettingValueToPreference picks its typed setter from the runtime class of the value. getSettingValueFromPreference picks its typed getter from the class of the default registered in DEFAULT_MAP. The two choices are never compared. The class comment and the setter's own javadoc admit it: writing Integer 5 to the CSS file size key stores an int, the later getLong throws ClassCastException, and the read falls back to 0L. So the registered type is the contract, but the write path does not enforce it, and the read path punishes a mismatch by discarding the stored value.

In practice this is easy to trip over. In Java a long literal, a sum of ints, or a File length all box to different classes depending on how the expression is written. The CSS manager reads the file size key as a Long and writes back newFileSize, which is probably a long today. The DB manager writes mainAppVersion and reads it as an Integer, so that is probably an int. Either caller could change its local type and lose data silently. The file would not complain, and every read would just return the default.

I want the registered default's type to drive both directions. On write, I look up DEFAULT_MAP.get(key) and convert the incoming value to that type before dispatching to the typed setter. Dispatch then runs on the converted object rather than the raw one. An unregistered or null key gives a null default and so a null result, and nothing is written. That is the same outcome the private setters already produce, because they check DEFAULT_MAP.containsKey and drop anything else.

The conversion rules stay narrow on purpose. For a Long default, any integral box (Integer, Long, Short, Byte) widens to Long. For an Integer default, integral boxes narrow to Integer only when longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Out of range means no conversion. Boolean and String defaults accept only their own type. A Set default accepts a Set whose elements are all Strings. I deliberately do not parse strings into numbers or round floating-point values. Those would guess at intent, and nothing in this file ever writes floats or numeric strings.

Someone could argue for the opposite fix: keep the runtime-type dispatch and teach the getter to try every getter in turn. But that leaves the stored type unpredictable and makes each read slower and more defensive. Converting at write time means the file almost always holds the registered type, so the normal getter path keeps working. That matters because the typed getter in the try block is what every caller hits on every read.

A value that cannot be converted is now ignored rather than written. This is a behaviour difference a caller could notice. Today, writing a String to the CSS size key stores the string, and every later read returns 0L, so the bad write effectively resets the preference. With the new lines the bad write leaves the previous long in place, and reads keep returning it. I think keeping the last good value is the better failure. The setter javadoc has to say so explicitly, and its old example has to be replaced because it describes exactly the behaviour being removed.

The read side handles values that are already on disk under the wrong type. Such values may exist on devices that ran the old write path. When the typed getter throws ClassCastException, I fetch the raw stored object through pref.getAll().get(key) and pass it through the same conversion. If that yields something, I return it and immediately write it back through setSettingValueToPreference. That call converts it again (a no-op now), dispatches to the right typed setter, and commits. The next read then takes the fast path. If conversion fails, the catch returns defaultvalue exactly as before, and the old "Value's type changed" comment stays on that line.

The write-back inside a read does mean the first read of a mismatched key does a synchronous commit on the calling thread. That happens once per key, it is the same cost every setter already pays, and it avoids repeating the exception on every read afterwards. Because setSettingValueToPreference never calls the getter, there is no recursion risk.

Two examples show the difference. Say the CSS manager writes Integer 5 to "CSSFileSize". Under the present lines this runs putInt, and the following (Long) read gets 0L from the catch. Under the new lines, 5 converts to 5L, putLong stores it, and the read returns 5L. The second example is the version key. Writing Long 7L to it today stores a long, so the (Integer) read falls back to -1. With the change the value becomes Integer 7, putInt stores it, and the read returns 7. Writing Long 3000000000L to that key does not fit an int. It is dropped, and the read keeps returning whatever was there before, or -1 if nothing was.

For data already on disk, suppose an int 5 sits under "CSSFileSize" from an earlier mismatched write. Today getLong throws and the caller sees 0L forever. With the change the catch finds Integer 5, converts it to 5L, returns it, and stores it back as a long. The very next read succeeds directly. If a String sits under that key, conversion yields null and the caller still gets 0L, just as today.

Existing callers keep their results. An int version, a long file size and a boolean true already match their defaults, so conversion hands back the same value and the same setter runs. Casts such as (Integer), (Long) and (Boolean) on the getter's result stay safe. Both the converted value and the default fallback always have the registered type, so the getter can never return a Long for an Integer key. The unregistered-key path of the getter still returns null, because the null default matches none of the instanceof branches and the catch never runs.

One narrow change applies to string-set keys: a Set holding null or non-String elements is now rejected rather than stored. No set key is registered at the moment, and the cast to Set<String> in setSettingValueToPreference was already unchecked. Refusing such sets keeps a later getStringSet from handing out a set whose elements are not all Strings.

The comments need mending in several places. The class header says the setter picks its typed setter from the value's runtime type and that reads return the default whenever the stored type differs, and both stop being true. The note on the default constants says a value "must" be written with the same type, which now happens automatically. The DEFAULT_MAP javadoc should state that each default's type is the storage type. The catch comment has to describe the recovery. The helper gets its own javadoc stating its no-loss contract.

A test with a real or Robolectric SharedPreferences should pin down several cases. Writing Integer 5 to the CSS size key must read back 5L. Writing Long 7L to the version key must read back Integer 7. Writing Long 3000000000L to the version key must leave a previously stored 2 in place. Writing a String to a Long key must not overwrite the stored value. A raw putInt of 5 under "CSSFileSize" must read as 5L, and afterwards getAll() must show a Long under that key. Unregistered keys must still read as null and never be written. Finally, a raw putString under the version key must still read as -1.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single private SharedPreferences file in static read and write methods keyed by string
- * constants. setSettingValueToPreference picks a typed setter from the value's runtime type. Each
- * setter writes only keys registered in DEFAULT_MAP and commits synchronously.
- * getSettingValueFromPreference picks the typed getter from the registered default's type and
- * returns that default when the key is absent or stored under another type. A new preference
- * therefore needs its key and a default of the right type added to DEFAULT_MAP before it can be
- * stored.
+ * constants. Every key must be registered in DEFAULT_MAP, and the boxed type of its default is the
+ * type the key is stored and read under. setSettingValueToPreference converts the value to that
+ * type before choosing a typed setter, widening or narrowing integral numbers between Integer and
+ * Long, and drops values that cannot be converted without loss. Each setter commits synchronously.
+ * getSettingValueFromPreference reads with the getter of the registered type. A value found under
+ * another convertible type is returned converted and stored again under the registered type;
+ * otherwise the default is returned when the key is absent or its value cannot be converted. A new
+ * preference therefore needs its key and a default of the right type added to DEFAULT_MAP before
+ * it can be stored.
  */
 package com.sec.android.app.dictionary.CommonUtils;
 
@@ -30,8 +33,8 @@
 
     /**
      * The boxed types of these defaults decide which getter a read uses: a Long default means
-     * getLong and an Integer default means getInt. A stored value must therefore be written with
-     * the same type.
+     * getLong and an Integer default means getInt. Writes are converted to the same type, so an
+     * Integer written to a Long key is stored as a long.
      */
     private final static Long    PREF_CSS_FILE_SIZE_DEFAULT_VALUE               = 0L;
     private final static Integer PREF_MAIN_VERSION_DB_FILE_COPIED_DEFAULT_VALUE = -1;
@@ -89,21 +92,24 @@
     }
 
     /**
-     * Chooses the setter from the runtime type of value; null and unlisted types are ignored. The
-     * type must match the key's default. For example, writing Integer 5 to CSS_FILE_SIZE stores an
-     * int, the later getLong throws ClassCastException, and the read falls back to 0L.
+     * Converts value to the type of the key's registered default and then chooses the matching
+     * setter. An unregistered key, a null value, or a value that the registered type cannot hold
+     * without loss is ignored and leaves the stored value as it is. For example, writing Integer 5
+     * to CSS_FILE_SIZE stores the long 5, while writing Long 3000000000 to
+     * MAIN_VERSION_DB_FILE_COPIED is dropped because it does not fit an int.
      */
     public static void setSettingValueToPreference(String key, Object value) {
-        if (value instanceof String) {
-            setStringSharedPreference(key, (String) value);
-        } else if (value instanceof Integer) {
-            setIntSharedPreference(key, (Integer) value);
-        } else if (value instanceof Long) {
-            setLongSharedPreference(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            setBooleanSharedPreference(key, (Boolean) value);
-        } else if (value instanceof Set) {
-            setStringSetSharedPreference(key, (Set<String>) value);
+        Object converted = convertToDefaultType(DEFAULT_MAP.get(key), value);
+        if (converted instanceof String) {
+            setStringSharedPreference(key, (String) converted);
+        } else if (converted instanceof Integer) {
+            setIntSharedPreference(key, (Integer) converted);
+        } else if (converted instanceof Long) {
+            setLongSharedPreference(key, (Long) converted);
+        } else if (converted instanceof Boolean) {
+            setBooleanSharedPreference(key, (Boolean) converted);
+        } else if (converted instanceof Set) {
+            setStringSetSharedPreference(key, (Set<String>) converted);
         }
     }
 
@@ -125,15 +131,71 @@
                 ret = pref.getStringSet(key, (Set<String>) defaultvalue);
             }
         } catch (ClassCastException e) {
-            // A stored value of another type makes the typed getter throw ClassCastException, so
-            // the registered default is returned instead.
-            ret = defaultvalue; // Value's type changed
+            // A stored value of another type makes the typed getter throw ClassCastException. If
+            // it converts to the registered type it is returned and stored again under that type,
+            // so later reads succeed directly; otherwise the registered default is returned.
+            Object recovered = convertToDefaultType(defaultvalue, pref.getAll().get(key));
+            if (recovered != null) {
+                ret = recovered;
+                setSettingValueToPreference(key, recovered);
+            } else {
+                ret = defaultvalue; // Value's type changed
+            }
         }
         return ret;
     }
 
     /**
+     * Converts value to the boxed type of defaultvalue, or returns null when that type cannot hold
+     * it without loss. Integral numbers are widened to Long, or narrowed to Integer when they fit
+     * its range; Boolean, String and Set values must already have the default's type, and a Set
+     * must contain only Strings.
+     */
+    private static Object convertToDefaultType(Object defaultvalue, Object value) {
+        if ((defaultvalue == null) || (value == null)) {
+            return null;
+        }
+        if (defaultvalue instanceof Long) {
+            return isIntegralNumber(value) ? Long.valueOf(((Number) value).longValue()) : null;
+        }
+        if (defaultvalue instanceof Integer) {
+            if (!isIntegralNumber(value)) {
+                return null;
+            }
+            long longValue = ((Number) value).longValue();
+            if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (defaultvalue instanceof Boolean) {
+            return (value instanceof Boolean) ? value : null;
+        }
+        if (defaultvalue instanceof String) {
+            return (value instanceof String) ? value : null;
+        }
+        if (defaultvalue instanceof Set) {
+            if (!(value instanceof Set)) {
+                return null;
+            }
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+            }
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isIntegralNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte);
+    }
+
+    /**
      * HashMap to save default value key is PreferenceManager.PREF_MAIN_VERSION_DB_FILE_COPIED_KEY etc
+     * The type of each default is the type its key is stored and read under.
      */
     private static final HashMap<String, Object> DEFAULT_MAP = new HashMap<String, Object>() {
         private static final long serialVersionUID = 1L;
